Switching the app between the KR and CN servers means assigning three separate public fields by hand: the page host, the id-check address and the SMS certificate address. Nothing keeps them together. If someone changes only the page host, page loads go to one side while id checks and SMS requests still go to the other. There is also no simple way to ask which region is active. Switching region should take one call that moves all three together. The current region, and its language label, should be easy to read back.

Three of the static fields in this class depend on the server side. BASE_URL starts at BASE_CN_URL, CHECK_ID_URL starts at CHECK_ID_CN_URL, and CERT_SMS starts at CERT_CN_SMS. Each has a KR counterpart declared as a final constant next to it. The CHECK_ID_URL comment already says that by default all three point at the same side. That is only true by default. Every one of them is a plain public static String, and the class offers nothing that changes them as a group.

A region switch is clearly part of what this class is for. The KR and CN constants sit in pairs, and there is a langauge array of two resource ids "listed in KR, then CN order". The BASE_URL comment says changing it moves all later loads to the other host. But a caller who does the obvious thing and assigns BASE_URL = BASE_KR_URL leaves CHECK_ID_URL and CERT_SMS on CN. The member pages then come from the KR host while the duplicate-id check and the SMS request still go to CN. Nothing in these lines stops or detects that mix.

I want one entry point that owns the pairing. A static setRegion(int) sets all three fields in a switch. Two new constants, REGION_KR = 0 and REGION_CN = 1, name the values. I picked these numbers so they line up with the positions in langauge. A screen that shows a chooser from that array can pass the selected position straight in without a mapping table. Any other value throws IllegalArgumentException before any field is touched, so a bad index cannot leave the class half switched.

The other approach the code suggests is to keep a private "current region" int and have getRegion return it. I am not doing that. The three fields stay public and writable, because other classes probably assign or read them directly and renaming or hiding them would break those callers. A remembered index would go stale the moment someone assigns BASE_URL by hand. So getRegion reads the fields themselves. It returns REGION_KR only when all three equal their KR constants, REGION_CN only when all three equal their CN constants, and a new REGION_MIXED = -1 otherwise. That gives callers and tests a direct way to spot the inconsistent state this task is about. The comparisons call equals on the constant, so a field set to null just counts as mixed instead of throwing.

A small companion, getRegionLanguageRes, returns the langauge entry for the current region. It bounds-checks the index against langauge.length and returns 0 for the mixed case. Android treats 0 as "no resource", so a caller can test for it without catching anything. This keeps the KR/CN order knowledge in one place, so screens that label the active server don't need to index the array themselves.

Take the default state first. All three fields hold their CN constants, so getRegion() returns 1, which is REGION_CN, and getRegionLanguageRes() returns R.string.lan_cn. Nothing about startup behaviour changes. BASE_URL is still BASE_CN_URL, and the field initialisers are untouched.

Now the problem case, as the code stands today. A caller sets BASE_URL = BASE_KR_URL and loads BASE_URL + LOGIN_URL, which gives the KR host followed by "/shoppingMall/PAGES/30_Mng/MobileLogin.aspx". CHECK_ID_URL still equals CHECK_ID_CN_URL and CERT_SMS still equals CERT_CN_SMS. With the new code getRegion() reports REGION_MIXED for that state, so the mismatch can at least be seen. After setRegion(REGION_KR) the same login load gives the same KR address. In addition, CHECK_ID_URL becomes CHECK_ID_KR_URL and CERT_SMS becomes CERT_KR_SMS, and getRegion() returns 0.

One asymmetry stays on purpose. The CHECK_ID_KR_URL comment notes that the KR check address ends in '?' while the CN one has no query mark. setRegion swaps the whole string and does not try to make the two forms look alike. Rewriting either address would change what goes to the server, and callers that join parameters onto CHECK_ID_URL probably already handle each form. I keep that comment as it is and add only a sentence to the CHECK_ID_URL comment saying setRegion keeps the three fields on one side.

The parallel lists BASE_URL_ARR, CHECK_ID_ARR, CERT_SMS_ARR and LANG_ARR are left exactly as they are. The BASE_URL_ARR comment says nothing in this class adds to it, and that stays true. If I pre-filled them here and some screen also fills them at run time, the entries would be duplicated. So setRegion takes an int index rather than reading from those lists.

Because everything is static, the region choice lasts for the life of the process and every reader sees it. That is already how the class header describes its fields. I extend the header to mention that the host-dependent trio can be switched together through setRegion using the region indices. I also update the BASE_URL comment: it currently implies that assigning it moves "all later loads", and I add that this covers only page loads, while setRegion also moves the id-check and SMS addresses. The langauge comment gets a note that its order matches REGION_KR and REGION_CN, so nobody reorders the array without knowing what depends on it.

Thread safety is no worse than today. The three assignments inside setRegion are not atomic as a group, so a reader on another thread could in theory see a mixed state in the middle of a switch. The existing fields were never synchronized either, and region switching is probably a UI-thread action. I would rather not add locking that no other field in this class uses.

A test should pin down several things. setRegion(REGION_KR) leaves all three fields equal to their KR constants, and setRegion(REGION_CN) brings them back. getRegion agrees in both cases, and getRegionLanguageRes returns the matching langauge entry. Assigning BASE_URL alone after setRegion(REGION_CN) makes getRegion return REGION_MIXED and getRegionLanguageRes return 0. setRegion(2) and setRegion(-1) both throw IllegalArgumentException and leave the previous values in place. Since the state is static, each test should call setRegion(REGION_CN) in its setup so an earlier test's switch does not leak into the next.

For callers, the visible differences are three new public constants (REGION_KR, REGION_CN, REGION_MIXED) and three new static methods. Every existing field keeps its name, type, default value and mutability, so code that reads or writes them today compiles and behaves as before.

@@ -4,6 +4,8 @@
  * MainActivity fills catagory01 to catagory09 from resources and opens C.BASE_URL plus a page
  * path. DialogActivity writes nameK and di, and MainActivity reads them back. Because every field
  * is static, values last for the whole process, and any writer changes what all readers see.
+ * The host-dependent addresses BASE_URL, CHECK_ID_URL and CERT_SMS can be switched together with
+ * setRegion, using REGION_KR or REGION_CN; getRegion reports which side they currently point at.
  */
 package kr.co.vallaro.mobile.android.gigamall;
 
@@ -14,9 +16,21 @@
 	public static final String BASE_KR_URL = "http://m.shop-kr.example";
 	public static final String BASE_CN_URL = "http://m.shop-cn.example";
 	/**
+	 * Region indices for setRegion and getRegion. They follow the order of langauge, so a position
+	 * chosen from that array can be passed straight in.
+	 */
+	public static final int REGION_KR = 0;
+	public static final int REGION_CN = 1;
+	/**
+	 * Returned by getRegion when BASE_URL, CHECK_ID_URL and CERT_SMS do not all belong to one
+	 * region.
+	 */
+	public static final int REGION_MIXED = -1;
+	/**
 	 * Starts on the CN host and, being non-final, can be changed at run time. MainActivity opens
-	 * every page as this value plus a path constant, so changing it moves all later loads to the
-	 * other host.
+	 * every page as this value plus a path constant, so changing it moves all later page loads to
+	 * the other host. Assigning it alone leaves CHECK_ID_URL and CERT_SMS where they were; use
+	 * setRegion to move all three together.
 	 */
 	public static String BASE_URL = BASE_CN_URL;
 	/**
@@ -45,7 +59,7 @@
 
 	/**
 	 * Holds the CN choice by default, as BASE_URL and CERT_SMS do, so by default all three point
-	 * at the same side.
+	 * at the same side. setRegion keeps them on one side after a switch as well.
 	 */
 	public static String CHECK_ID_URL = C.CHECK_ID_CN_URL;
 	public static ArrayList<String> CHECK_ID_ARR = new ArrayList<String>();
@@ -62,7 +76,8 @@
 
 	public static ArrayList<String> LANG_ARR = new ArrayList<String>();
 	/**
-	 * String resource ids listed in KR, then CN order.
+	 * String resource ids listed in KR, then CN order. The positions match REGION_KR and
+	 * REGION_CN, so do not reorder this array without changing those constants.
 	 */
 	public static final int[] langauge = {
 			R.string.lan_kr,
@@ -119,4 +134,60 @@
 	public static ArrayList<CatagoryItem> catagory08 = new ArrayList<CatagoryItem>();
 	public static ArrayList<CatagoryItem> catagory09 = new ArrayList<CatagoryItem>();
 
+	// 지역 전환
+	/**
+	 * Points BASE_URL, CHECK_ID_URL and CERT_SMS at the given region's addresses in one step, so
+	 * that page loads, id checks and SMS requests never go to different sides.
+	 *
+	 * @param region REGION_KR or REGION_CN
+	 * @throws IllegalArgumentException for any other value; the fields are then left unchanged
+	 */
+	public static void setRegion(int region) {
+		switch (region) {
+		case REGION_KR:
+			BASE_URL = BASE_KR_URL;
+			CHECK_ID_URL = CHECK_ID_KR_URL;
+			CERT_SMS = CERT_KR_SMS;
+			break;
+		case REGION_CN:
+			BASE_URL = BASE_CN_URL;
+			CHECK_ID_URL = CHECK_ID_CN_URL;
+			CERT_SMS = CERT_CN_SMS;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown region: " + region);
+		}
+	}
+
+	/**
+	 * Reports which region the host-dependent fields currently point at. Because the fields stay
+	 * public and writable, this reads them rather than remembering the last setRegion call.
+	 *
+	 * @return REGION_KR or REGION_CN when all three agree, otherwise REGION_MIXED
+	 */
+	public static int getRegion() {
+		if (BASE_KR_URL.equals(BASE_URL) && CHECK_ID_KR_URL.equals(CHECK_ID_URL)
+				&& CERT_KR_SMS.equals(CERT_SMS)) {
+			return REGION_KR;
+		}
+		if (BASE_CN_URL.equals(BASE_URL) && CHECK_ID_CN_URL.equals(CHECK_ID_URL)
+				&& CERT_CN_SMS.equals(CERT_SMS)) {
+			return REGION_CN;
+		}
+		return REGION_MIXED;
+	}
+
+	/**
+	 * Gives the string resource id from langauge that names the current region.
+	 *
+	 * @return the id, or 0 when getRegion reports REGION_MIXED
+	 */
+	public static int getRegionLanguageRes() {
+		int region = getRegion();
+		if (region < 0 || region >= langauge.length) {
+			return 0;
+		}
+		return langauge[region];
+	}
+
 }
